The banner's position is fixed when the ad object is constructed: top or bottom of the game layout, for the rest of the object's life. Games that want to move the banner at runtime, for example between menus and gameplay, cannot do so.

Today the top-or-bottom choice comes from the `bottom` constructor argument stored in `mGravityBottom`. It is read only once, inside the runnable that `onCreate` posts. There it builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and adds either `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. Nothing touches those params afterwards. An ad built with `bottom` true stays at the bottom whether or not it is shown.

I want a public `SetBottom(boolean)` next to `Cache`, `Show` and `Hide`, in the same style. It stores the new value in `mGravityBottom` and posts to the UI thread a fresh set of layout params for `mAdView`. To avoid two copies of the params code, I move the construction out of `onCreate` into a small static helper that takes the flag. `onCreate` then calls it with `mGravityBottom`.

I build new params rather than mutating the existing ones with `addRule(verb, 0)` to clear the opposite rule. New params are simpler and always carry exactly one alignment rule. Calling `setLayoutParams` on a view already inside the layout triggers a relayout, so a visible banner moves at once. A hidden banner keeps its params when `Show` adds it again.

There are a few edge cases.
- If `SetBottom` runs before the posted `onCreate` runnable, or after `onDestroy`, `mAdView` is null. It logs "AdView not initialized" like the other entry points, but the field is still updated. Because the creation runnable reads `mGravityBottom` when it runs, a call made before it runs still takes effect. A later `onCreate` also picks up the new value.
- The UI runnable captures the final `bottom` argument and re-checks `mAdView`, since `onDestroy` can null it between the post and the run.

For example, with the object constructed as `("amazon-key", true, true)` and then `SetBottom(false)`, the current code has no way to move the ad, and it keeps `ALIGN_PARENT_BOTTOM`. With the new method, the view's params carry `ALIGN_PARENT_TOP` instead.

A test should construct with `bottom` true, call `onCreate`, then `SetBottom(false)`, and check the rules on the view's layout params. A second test should call `SetBottom(false)` before the creation runnable runs. Existing calls to the constructor, `Cache`, `Show` and `Hide` are unaffected.

@@ -57,6 +57,44 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	public void SetBottom(final boolean bottom)
+	{
+		Log.i(TAG, "SetBottom: " + bottom);
+		// The stored value is also used by a later onCreate, so it applies even before the view exists.
+		mGravityBottom = bottom;
+		if( mAdView == null )
+		{
+			Log.i(TAG, "AdView not initialized" );
+		}
+		else
+		{
+			try
+			{
+				mRefActivity.runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run()
+					{
+						if( mAdView != null )
+						{
+							mAdView.setLayoutParams(createLayoutParams(bottom));
+						}
+					}
+				});
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private static RelativeLayout.LayoutParams createLayoutParams(boolean bottom)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+		return params;
 	}
 	
 	public void Show()
@@ -219,15 +257,7 @@
 				@Override
 				public void run() 
 				{
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					if(mGravityBottom)
-					{
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					}
-					else
-					{
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					}
+					RelativeLayout.LayoutParams params = createLayoutParams(mGravityBottom);
 					
 					
 					mAdView = new AdLayout(mRefActivity, AdSize.SIZE_AUTO);
